ShadowController treats two setup steps as done even when they did not succeed, and never tries them again. If attachShadow first runs before the view sits in a complete hierarchy, ancestors joined later keep clipping and the shadow stays cut off. If the view refuses a posted refresh, every later refresh request is ignored. Make both recoverable: later attachShadow calls should keep turning off ancestor clipping until the whole chain up to the window has been covered, and a refused refresh should be dropped without blocking the next request. Normal attachment and merging of refreshes should behave as they do now.

Both problems have the same shape: the controller records that it has started something and then reads that record as proof that it finished. In attachShadow the record is the helper itself. Once helper is non-null, the block that calls disableParentClipping is never entered again. In scheduleRefresh the record is pendingRefresh, which is set to true before view.post and cleared only inside the posted run method.

The ancestor walk starts at view.getParent() and continues while the parent is a ViewGroup. It gives no sign of how far it got. With no parent at all, the loop body never executes, yet setup still counts as complete. A partly built tree is less obvious: some groups are handled, the walk stops at a top group whose parent is null, and whatever that group is later added to is never touched.

Take a view inside group A, where A has no parent yet. Today attachShadow(view, 0, 0, 100, 100) turns clipping off on A and creates the helper. A is then added to group B in a window, and attachShadow(view, 0, 0, 120, 120) only refreshes the bounds, because helper is already set; this walk never reaches B. With the new behaviour the first walk ends on a null parent and reports that it is incomplete, so the second call walks again, covers A and B, ends at the window's root and is recorded as finished.

The test for completeness is what the walk ends on. In an attached window the topmost ViewGroup has a parent that is a ViewParent but not a ViewGroup, so a non-null parent after the loop means the chain reached the window, and null means it is still open. Checking only whether the view has some parent would miss the partial tree. Repeating the walk on every attachShadow call would also work, but it would keep overriding clipping that an ancestor deliberately switches back on later, which does not happen today once setup is over. Stopping after the first complete walk keeps that property.

For the refresh, View.post returns a boolean, and false means the runnable was not queued, usually because the looper is exiting. That result is currently discarded. If the first request is refused, pendingRefresh stays true, the runnable that would reset it never runs, and the second request returns at the guard. Under the new lines the refusal sets pendingRefresh back to false, so the second request gets past that part of the guard and posts again. An accepted post leaves the flag alone until run clears it, so merging is unchanged.

Assigning the result of post straight to pendingRefresh looks shorter, but it is wrong if scheduleRefresh is ever called off the UI thread: run could clear the flag before the assignment puts true back, which is the very stuck state I want to remove. So the flag is still set first and withdrawn only on refusal. I also don't refresh directly when the post is refused. Refreshes are meant to be posted, and a queue that is shutting down is a poor moment to touch the view, so that one request is dropped.

The remaining setup, meaning the helper, the outline provider and setClipToOutline(false), does not depend on ancestors and stays in the run-once block. The walk moves just after it, so on a first call the order of steps is the same as before. A view moved to a different window after a complete walk is still not handled again; that is a separate question and I leave it out. The class description and the comment above the setup block both say or imply that everything happens on the first call, so they need correcting.

Tests should pin down three attachment cases: no parent, a detached group later added to a window, and a view already in a window, where a second call must not switch an ancestor's clipping off again after it was re-enabled. For refreshes, a view whose post returns false once and then true should receive two post calls from two requests, while a view that accepts the first should receive only one until the runnable has run.

@@ -16,15 +16,19 @@
 
 /**
  * Creates and drives a ShadowHelper for one view, creating it lazily. The first attachShadow call
- * builds the helper from the default shadow token, gives the view an oval outline and stops every
- * ancestor from clipping. Drawing, scaling, alpha and configuration calls do nothing until that
- * first call has happened. Refreshes of a native shadow are posted to the view and merged, so only
- * one is pending at a time.
+ * builds the helper from the default shadow token and gives the view an oval outline. It also stops
+ * every ancestor from clipping; while the view is not yet part of a complete hierarchy, later
+ * attachShadow calls repeat that step. Drawing, scaling, alpha and configuration calls do nothing
+ * until that first call has happened. Refreshes of a native shadow are posted to the view and
+ * merged, so only one is pending at a time. A refresh the view refuses to queue is dropped and does
+ * not hold back later ones.
  */
 class ShadowController {
     private boolean enabled = true;
     private ShadowHelper helper;
     private boolean pendingRefresh = false;
+    // True once a walk over the ancestors has reached the root of a window.
+    private boolean parentClippingDisabled = false;
 
     private void initHelper(Context context) {
         // The light-theme attribute defaults to true when the theme does not define it.
@@ -44,7 +48,11 @@
         helper = new ShadowHelper(context, config, isLightMode);
     }
 
-    private void disableParentClipping(View view) {
+    /**
+     * Stops the current ancestors from clipping. Returns false when the hierarchy is not complete
+     * yet, in which case ancestors may still be added above the ones handled here.
+     */
+    private boolean disableParentClipping(View view) {
         ViewParent parent = view.getParent();
         // This walks every ancestor up to the root, not just a fixed depth, so the shadow is not
         // cut off by any parent's bounds or padding.
@@ -54,6 +62,9 @@
             group.setClipToPadding(false);
             parent = group.getParent();
         }
+        // The topmost group of a window has a parent that is not a ViewGroup. A null parent means
+        // the walk ended in a tree that is not attached to a window.
+        return parent != null;
     }
 
     void drawShadow(Canvas canvas, int radius) {
@@ -86,8 +97,8 @@
             return;
         }
 
-        // Setup runs only once, when the helper is first created. Later calls only update the
-        // bounds.
+        // This setup runs only once, when the helper is first created. Later calls update the
+        // bounds and finish the ancestor handling if it is still incomplete.
         if (helper == null) {
             initHelper(view.getContext());
             view.setOutlineProvider(new ViewOutlineProvider() {
@@ -98,7 +109,12 @@
                 }
             });
             view.setClipToOutline(false);
-            disableParentClipping(view);
+        }
+
+        // The view may not be in a complete hierarchy on the first call, so the walk is repeated
+        // until it has covered every ancestor once.
+        if (!parentClippingDisabled) {
+            parentClippingDisabled = disableParentClipping(view);
         }
 
         // The bounds are refreshed on every call, so a resize moves the shadow.
@@ -115,10 +131,11 @@
         if (pendingRefresh || !enabled || helper == null || !helper.nativeShadowSupported) {
             return;
         }
+        // The flag is set before posting, so it cannot overwrite the reset done by run.
         pendingRefresh = true;
 
         ShadowController controller = this;
-        view.post(new Runnable() {
+        boolean queued = view.post(new Runnable() {
             @Override
             public void run() {
                 // The pending flag is cleared before refreshing, so a refresh requested during run
@@ -129,6 +146,11 @@
                 }
             }
         });
+        if (!queued) {
+            // run will never be called to clear the flag, so it is cleared here. Otherwise every
+            // later refresh would be skipped as already pending.
+            pendingRefresh = false;
+        }
     }
 
     void setAlpha(int alpha) {
